The application keeps a list of live activities and a pointer to the foreground one, but only activities that add and remove themselves by hand are tracked. An activity that does not extend BaseActivity is never listed, so "finish all activities" misses it. The current-activity reference can still point at a destroyed activity until the next resume, and there is no way to ask whether any screen of the app is visible. Activity tracking should cover every activity in the process automatically, never list one twice, forget destroyed activities promptly, and report whether the app is in the foreground.

Today the application class registers an `ActivityLifecycleCallbacks` instance, but only `onActivityResumed` does anything: it wraps the activity in a new `WeakReference` and stores it through `setCurrentActivity`. Every other callback is empty. Membership in `activityStack` depends entirely on callers using `addActivity` and `removeActivity`. BaseActivity does that in its `onCreate` and `onDestroy`. Any activity outside that hierarchy is simply not tracked.

That gap shows up in `finishAllActivities`, which LaunchActivity calls. Suppose an activity that does not extend BaseActivity is open on top of two BaseActivity screens. Today `activityStack.size()` logs as 2 and only those two are finished. The untracked one survives, although the method's name says it finishes everything.

The current-activity reference has a similar problem. It is only ever overwritten, never cleared. If the resumed activity is finished and destroyed and no other activity resumes, for example when the last screen closes, `currentActivityRef.get()` keeps returning the destroyed object until the garbage collector clears it. Code that shows a dialog on "the current activity" would then pick a dead window. The class also has no public accessor that checks this; callers have to dereference the field themselves.

The callbacks are already registered for the whole process in `onCreate`, before any activity exists. They are the natural owner of this bookkeeping, and the file's own shape points to them. The list should be filled in `onActivityCreated` and emptied in `onActivityDestroyed`, both routed through the existing `addActivity` and `removeActivity`. `onActivityStarted` and `onActivityStopped` can keep a count of visible activities, which answers the foreground question without any new platform API. I prefer this to asking every activity to extend BaseActivity, which cannot work for screens the app does not own. I also prefer it to scanning the list for the resumed activity, which would give an answer only as fresh as the last manual call.

The one complication is double reporting. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`, so for a BaseActivity the callback adds the activity first and BaseActivity's own `addActivity(this)` follows. Without a guard, every BaseActivity would appear twice. So `addActivity` must ignore an activity already in the list, and it should ignore null as well. With the guard, a BaseActivity that goes through create gives a list of size 1, not 2. Removal needs no guard: `List.remove(Object)` on an absent element just returns false. The second `removeActivity` call, from either BaseActivity or the callback depending on order, is harmless. I keep `addActivity` and `removeActivity` public and unchanged in signature, because BaseActivity still calls them.

`removeActivity` is also the right place to drop the current-activity reference. If `currentActivityRef` points at the activity being removed, it becomes null. Because `onActivityDestroyed` calls `removeActivity`, this happens for every destroyed activity, not only BaseActivity ones. I deliberately do not clear the reference in `onActivityPaused`. During an ordinary transition the old activity pauses before the new one resumes, and a paused activity may be resumed again. Clearing on pause would leave a window in which there is no current activity, even though one is about to appear. Destruction is the point at which the reference can no longer be right.

I add a public `getCurrentActivity` accessor. It returns the referenced activity only when it exists and is neither finishing nor destroyed, and null otherwise. The field and `setCurrentActivity` stay public, and `setCurrentActivity` behaves as before, so nothing that reads or writes them breaks. Two examples show the difference. Take an activity that resumes, is finished and is destroyed, with nothing resuming after it. Before the change the field still yields that activity while it has not been collected. After the change the field is null once `onActivityDestroyed` has run, and `getCurrentActivity` returns null even in the short stretch between `finish()` and destruction, because it checks `isFinishing()`.

The foreground count is a private int. `onActivityStarted` increments it, and `onActivityStopped` decrements it only when it is above zero, so it can never go negative. A public `isAppInForeground` returns whether the count is above zero. All lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronization is needed.

`finishAllActivities` keeps its log message text and its skip of activities already finishing. It now iterates over a copy of `activityStack`. With the callbacks removing destroyed activities, the list is no longer something only callers mutate. `finish()` does not destroy synchronously, so no `ConcurrentModificationException` should arise today. Still, iterating a snapshot removes any dependence on that timing. It also means the list no longer keeps finished activities forever: each drops out when its `onActivityDestroyed` fires. The field comment that says finished activities stay in the list becomes false, so I rewrite it. The header comment, which describes BaseActivity as the one adding and removing entries, needs the same correction.

With the list now complete, one more operation follows: finishing everything except a given activity. A screen that wants to become the only one left, such as a launch or login screen, would pass itself. A null argument finishes every tracked activity, just like `finishAllActivities`, but without the log line. I keep the existing method as it is rather than delegating, so its logged text and behaviour stay the same.

Nothing about the user and store state changes. `setUserInfo`, `isUserVerified`, `isLoggedInAndComplete` and the getters and setters stay as they are, and so do the preferences name and mode. The EventBus login events and the SmartRefreshLayout static defaults are likewise unaffected.

For callers, the visible differences are these. `activityStack` now also contains activities outside BaseActivity and no longer holds an activity after it is destroyed. `finishAllActivities` therefore reaches more activities. `currentActivityRef` becomes null when the referenced activity is destroyed. Three new public methods appear: `getCurrentActivity`, `isAppInForeground` and `finishAllActivitiesExcept`. LaunchActivity's call to finish all activities compiles as before and simply covers more screens.

A test, probably with Robolectric's activity controller, should pin down several things. Creating a BaseActivity leaves exactly one entry in the list. A plain `Activity` is listed after create and gone after destroy. After resume and destroy, `getCurrentActivity` is null and `currentActivityRef` is null. `isAppInForeground` is true between start and stop and false after. Extra stop callbacks never push the count below zero. `finishAllActivitiesExcept` leaves the kept activity unfinished while the others report `isFinishing()`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide state for the app: a static instance, a list of live activities, a weak reference
  * to the activity last resumed, and the current user and store. onCreate sets the instance,
- * registers lifecycle callbacks that track the resumed activity, and opens the shared preferences.
- * BaseActivity adds itself to the list in onCreate and removes itself in onDestroy. setUserInfo is
- * where login and logout are announced to EventBus subscribers.
+ * registers lifecycle callbacks that keep the activity list, the resumed activity and a count of
+ * started activities up to date for every activity in the process, and opens the shared
+ * preferences. BaseActivity still adds itself in onCreate and removes itself in onDestroy; those
+ * calls repeat what the callbacks already do and are harmless. setUserInfo is where login and
+ * logout are announced to EventBus subscribers.
  */
 package com.galdaro.sns;
 
@@ -44,15 +46,21 @@
     public String prefsName = "sns";
     public static MyApplication instance;
     /**
-     * Entries are added and removed by callers; finishAllActivities finishes them but leaves them
-     * in the list.
+     * Live activities in creation order. The lifecycle callbacks add each activity when it is
+     * created and remove it when it is destroyed, so an activity appears at most once and a
+     * finished activity drops out as soon as it is destroyed.
      */
     public List<Activity> activityStack = new ArrayList<>();
     /**
-     * Replaced on every onActivityResumed. The weak reference does not keep a finished activity
-     * alive.
+     * Replaced on every onActivityResumed and cleared when that activity is destroyed. The weak
+     * reference does not keep a finished activity alive.
      */
     public WeakReference<Activity> currentActivityRef;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while some
+     * activity of the app is visible. Only touched on the main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
     public UserBean userInfo;
     public StoreBean storeInfo;
 
@@ -97,14 +105,53 @@
     }
 
     public void addActivity(Activity activity) {
+        // The lifecycle callbacks and BaseActivity both report each creation; keep a single entry.
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
         this.activityStack.add(activity);
+    }
+
+    /**
+     * Returns the activity last resumed, or null when there is none or it is already finishing
+     * or destroyed.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void finishAllActivities() {
         DialogUtils.logMessage(getContext(), "activities.size()=" + activityStack.size());
+        // Iterate over a copy: the list shrinks in onActivityDestroyed as activities go away.
         // Activities already finishing are skipped, so none gets finish() twice from this loop.
-        for (Activity activity : activityStack) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, for example so that a screen can remain as the
+     * only one left. With a null argument every tracked activity is finished.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -159,6 +206,11 @@
 
     public void removeActivity(Activity activity) {
         this.activityStack.remove(activity);
+        // Drop the current-activity reference as soon as that activity goes away instead of
+        // waiting for the next onActivityResumed.
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public void setStoreInfo(StoreBean storeInfo) {
@@ -185,8 +237,9 @@
     }
 
     /**
-     * Only onActivityResumed does any work; it keeps currentActivityRef pointing at the foreground
-     * activity.
+     * Tracks every activity in the process: onActivityCreated and onActivityDestroyed keep
+     * activityStack current, onActivityResumed points currentActivityRef at the foreground
+     * activity, and onActivityStarted and onActivityStopped count the visible activities.
      */
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -201,14 +254,19 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -217,6 +275,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     };
 
